When the effects are not loaded yet, the video templates screen forgets which category tab it was asked to open or restore, and shows the first tab once they arrive. The requested tab should survive loading, falling back to the first only when the loaded list lacks it.

setupViewPager registers tabSelectedListener and pageChangeCallback before it sets the adapter, whatever items holds. From then on, any selection the tab strip or the pager makes by itself reaches those listeners, and both write the selected index into currentPosition. While the effects are still loading, items probably holds just one placeholder entry. Its page can only sit at index 0, so attaching it counts as selecting tab 0, and the position the screen was opened or restored with is gone before the real categories exist.

With a requested position of 2 and only the placeholder, currentPosition drops to 0 today. When store event 7 later brings five categories, the rebuilt pager starts on the first. If the two listeners stay off for a single page, currentPosition is still 2 when the five categories arrive, and the third tab opens. A list with several entries still registers both listeners, so user taps and swipes are followed as now.

I could copy the requested index aside and put it back after loading, but a state save in between would probably still store 0. Leaving the index untouched avoids having two values to keep in step. Registering the listeners later in the setup is not enough either, because the pager can report its initial page after layout. A single tab has nothing to switch to, so it loses nothing, provided the setup marks the selected tab itself, which should be checked. Removing a listener that was never registered is harmless, so the cleanup calls in the store handler can stay.

The preserved index can now outlive a list that is too short for it. When loaded categories arrive, I reset it to DEFAULT_TAB if it is past their end: position 4 with one category becomes 0, so a later refresh does not jump unexpectedly. An empty result keeps the request for the next load. Tests should pin down position 2 surviving the placeholder, position 4 falling back on a shorter list, and an empty result leaving the position alone.

@@ -165,8 +165,12 @@
     public final void setupViewPager() {
         adapter = new VideoPagerAdapter();
 
-        ((ActivityMivoViaBinding) getVb()).tab.addOnTabSelectedListener(tabSelectedListener);
-        ((ActivityMivoViaBinding) getVb()).vp.registerOnPageChangeCallback(pageChangeCallback);
+        // A single page, such as the placeholder, selects itself when it is attached. Following that
+        // selection would replace the requested position with 0 before the effects have loaded.
+        if (items.size() > 1) {
+            ((ActivityMivoViaBinding) getVb()).tab.addOnTabSelectedListener(tabSelectedListener);
+            ((ActivityMivoViaBinding) getVb()).vp.registerOnPageChangeCallback(pageChangeCallback);
+        }
 
         ((ActivityMivoViaBinding) getVb()).vp.setOffscreenPageLimit(1);
         ((ActivityMivoViaBinding) getVb()).vp.setAdapter(adapter);
@@ -217,6 +221,11 @@
                 }
             }
             arrayList.addAll(new ArrayList(arrayList2));
+            // A requested tab that the loaded list does not have falls back to the first one;
+            // an empty list keeps the request for the next load.
+            if (!arrayList.isEmpty() && currentPosition >= arrayList.size()) {
+                currentPosition = DEFAULT_TAB;
+            }
             ((ActivityMivoViaBinding) getVb()).tab.removeOnTabSelectedListener(tabSelectedListener);
             ((ActivityMivoViaBinding) getVb()).vp.unregisterOnPageChangeCallback(pageChangeCallback);
             ((ActivityMivoViaBinding) getVb()).tab.removeAllTabs();
